The home page news pager can only show the announcements it was given when the adapter was built. When the announcement list is refreshed, the only way to show the new items is to build and set a whole new adapter, which resets the pager and inflates every page again. We want the adapter to accept a replacement list and update in place. Pages whose announcement is still present should be kept and moved to their new index with the correct click position, and removed or new announcements should appear. A null list should be treated as empty.

Right now the adapter takes its list once in the constructor and never lets it change. The field starts as an empty ArrayList and is immediately overwritten by the constructor argument, and nothing else assigns it. The home page fragment builds the adapter with its announcement list and hands it to the pager. So after a refresh that fragment has to construct a fresh adapter, which throws away every page view and jumps the pager back to the start.

A public method that swaps the list and calls notifyDataSetChanged is the obvious first piece, but it is not enough on its own. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so the ViewPager would keep every existing page exactly where it is. A page showing an announcement that has gone would stay on screen, and a page whose announcement moved would keep its old index. That matters here because instantiateItem binds the index with setPosition, and the click callback probably reports that index back to the fragment. A stale index means a tap opens the wrong announcement.

The crude fix is to override getItemPosition so it always returns POSITION_NONE, which forces every page to be destroyed and inflated again. That is correct, but it throws away the main benefit of updating in place. I would rather keep pages whose item is still in the list. To do that, getItemPosition needs to know which announcement a page was built for. The object it receives is the page root, the same view instantiateItem returns and isViewFromObject compares against. So I store the bound AnnounceList as that root's tag in instantiateItem. Data binding keeps its own reference on a keyed tag, so DataBindingUtil.getBinding on the root still works, and by the time the binding has been inflated it no longer needs the plain tag.

In getItemPosition I look the tag up with announceLists.indexOf. If it is missing I return POSITION_NONE, so the pager removes the page and calls instantiateItem again for whatever now sits in that slot. If it is found, I fetch the binding with DataBindingUtil.getBinding. I set the position to the new index and set the data again to the same item, then return the index. Setting the data again is cheap, and it means an announcement whose fields were changed in place still redraws. I cast the object to View, not LinearLayout, because getItemPosition only needs view behaviour. The casts in isViewFromObject and destroyItem stay as they are.

indexOf relies on equals. AnnounceList probably does not override it, so matching is probably by identity. If a refresh produces new objects from the network, every page is rebuilt, which is the safe outcome because their contents may differ. If the caller reorders or trims its existing objects, the matching pages survive. A page whose tag is null gives -1 as long as the list holds no null elements, so it is rebuilt as well.

For the new method I keep the constructor's habit of holding the caller's list rather than copying it, so a caller that mutates its list and calls the setter again still gets a consistent view. Unlike the constructor, the setter replaces null with an empty list, because a refresh that yields nothing should clear the pager rather than crash later in getCount. The constructor keeps its current behaviour, and the comment on the field, which says a null constructor argument makes getCount throw, stays true. I extend that comment with a note about the setter. The class header comment also gets a sentence, since it does not say that the list can be replaced.

Here is a concrete case. The pager holds A, B and C and currently has pages for indexes 0 and 1. Today, passing B and C means building a new adapter, and every page is inflated again with the pager back at index 0. With the new method, the A page's tag is not found, so it returns POSITION_NONE and is removed. The B page's tag is found at index 0, so its binding gets position 0 and it is kept. A page for C is created or moved to index 1. A tap on B now reports 0, not the stale 1.

A second case is passing null. The list becomes empty, every page returns POSITION_NONE, getCount gives 0 and the pager shows nothing. Today, passing null to the constructor makes the first getCount throw a NullPointerException.

Nothing that callers do today changes. The fragment still uses the three-argument constructor, and getCount, instantiateItem, destroyItem and isViewFromObject keep their signatures. The only visible difference in instantiateItem is the tag on the root. The static binding adapter for images is untouched, so the generated binding class still calls bindSrcCompatNews the same way. The fragment can later switch to the new method instead of building a new adapter, but that is outside this class.

A test should set up a pager with three items, replace the list with a subset, and check three things. The removed item's page should get POSITION_NONE. The surviving item's page should get its new index, and its binding's position should equal that index. Then count 0 after passing null, and check that passing an unchanged list returns each page's existing index so nothing is rebuilt.

@@ -3,7 +3,8 @@
  * through data binding with its item, the shared click callback and its index. The root view
  * serves both as the page and as the key object, which isViewFromObject and destroyItem rely on. A
  * helper strips HTML tags from text, and a binding loads news images through Glide with the
- * session token.
+ * session token. The list can be replaced later; pages whose announcement survives are kept and
+ * renumbered, the rest are rebuilt.
  */
 package tr.gov.dalrolix.ekim.adapter;
 
@@ -36,7 +37,7 @@
 public class NewsPagerAdapter extends PagerAdapter {
     /**
      * The initial empty list is replaced by the constructor's argument, so a null argument makes
-     * getCount throw.
+     * getCount throw. setAnnounceLists, in contrast, treats null as an empty list.
      */
     List<AnnounceList> announceLists = new ArrayList<>();
     private Context context;
@@ -49,9 +50,37 @@
         this.homeNewsClick = homeNewsClick;
     }
 
+    /**
+     * Replaces the announcements shown by the pager without recreating the adapter. A null list
+     * is treated as empty. Pages whose item is still present are kept and moved to the item's new
+     * index, the others are removed and instantiated again.
+     */
+    public void setAnnounceLists(List<AnnounceList> announceLists) {
+        this.announceLists = announceLists != null ? announceLists : new ArrayList<AnnounceList>();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return announceLists.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page root carries the AnnounceList it was bound to as its tag. A page whose item is
+        // gone is dropped; otherwise its binding is refreshed with the item's new index so the
+        // click callback reports the right position.
+        View page = (View) object;
+        int index = announceLists.indexOf(page.getTag());
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        NewsViewpagerBinding binding = DataBindingUtil.getBinding(page);
+        if (binding != null) {
+            binding.setData(announceLists.get(index));
+            binding.setPosition(index);
+        }
+        return index;
     }
 
 
@@ -73,6 +102,9 @@
         newsViewpagerBinding.setData(announceLists.get(position));
         newsViewpagerBinding.setCallback(homeNewsClick);
         newsViewpagerBinding.setPosition(position);
+        // The bound item is kept on the root so getItemPosition can find the page after the list
+        // is replaced.
+        newsViewpagerBinding.getRoot().setTag(announceLists.get(position));
         container.addView(newsViewpagerBinding.getRoot());
 
         return newsViewpagerBinding.getRoot();
